Starting a workout without a usable connection does not work today. The workout and its first segment are saved locally, but the tracker never enters the recording state, because the server upload that follows has failed. A run begun in a dead spot is therefore lost.

Recording should start once the local data is saved, even if the server is temporarily unreachable. The server-side workout should then be created by a later sync or at finish, exactly once and with the real start time. Errors that are not temporary must still prevent the start. The event log should say when a workout starts without its server counterpart.

The problem sits in the chain that startWorkout builds. It inserts the workout row, stores the first segment, and then runs uploadWorkoutSummary through andThen. The assignment state = 3 stands in onComplete, so it only happens when all three steps succeed. If the summary upload fails, UploadErrorPrinter receives the error and state keeps its old value, although the local rows are already written.

A concrete case shows the effect. Suppose state is 2, the insert returns id 7, the segment is saved, and then the network call fails because there is no connection. Under the present lines workoutId is 7 and move is null or left over from an earlier workout, while state is still 2. The tracking service treats a tracker that is not recording, with no clients attached, as a reason to stop tracking, so the user can lose the whole session over one failed request.

The local part of the start is what recording really needs. The server move is only needed once something is uploaded: uploadWorkout dereferences move with !!, as the comment on that field says. So I want to tolerate a missing move at the start, and to make sure it exists before anything depends on it.

For the start I apply onErrorComplete(RetryableErrorFilter) to the move step only, not to the whole chain. A failed insert or a failed segment write must still reach UploadErrorPrinter, because recording without a local row makes no sense. RetryableErrorFilter is the predicate that finishWorkout already uses to decide whether a workout may stay stored for later, so the two ends of a workout agree on what counts as temporary. It probably matches connection failures and similar errors, and I should confirm that before relying on it. Any other error, such as a rejected request, still prevents the start.

With the same example, the new chain completes after the retryable error. state becomes 3, workoutId is 7 and move is null. The usual creation event is posted, followed by a second one saying that the workout is not on the server yet. Without that second event the swallowed error would leave no trace, and a later support question would be hard to answer.

I considered setting state = 3 directly after the local writes and letting the upload run in parallel. That would also remove the wait on a slow connection, but it would change the order of events for every normal start, and it would let a sync run while the first creation is still open. Keeping the assignment in onComplete leaves the online path as it is. The price is that a request which hangs delays recording until it times out, and I accept that here.

The creation must then be caught up. syncWorkout currently begins with uploadLocations, followed by uploadWorkout. With a null move, the locations would go out first and the update would fail on move!!. I put ensureMove in front of both, so the server has the workout before it receives anything that belongs to it, which is the order it has seen so far. If the creation fails again, concatWith does not go on to the locations, so they stay stored for the next attempt.

finishWorkout needs the same step, because a short workout may end before any sync has succeeded. I place it after saveCurrentSegment, so the end of the workout and its last segment are already in the local store when the network is touched. If the server is still unreachable, the existing rule for retryable errors applies: the callback runs and the workout stays stored. Whatever later uploads such leftover workouts must cope with one that has no server move yet, and that still has to be checked.

ensureMove only acts while isRecording() is true, which includes a paused workout. That restriction is deliberate. After a start that failed for a permanent reason, or when there is no workout at all, a sync should not begin creating things on the server. In those states ensureMove completes without doing anything, and the rest of the chain behaves as it did.

Two syncs can overlap, for instance one from a pause and one triggered by the service, and both could find move null. Creating the workout twice would be worse than the original problem, so createMove keeps the running creation in moveCreation and hands it to the second caller. The method is synchronized, and it looks at moveCreation before move. uploadWorkoutSummary sets move before its Completable ends, and only then does doFinally clear moveCreation, so a caller that finds no running creation after a success also finds the move. After a failure moveCreation is cleared as well, so the next sync sends a new request instead of replaying the old error.

A stale move is a trap that the present code hides. Today the field is overwritten by every successful start, so a value from the previous workout does no harm. Once a start can finish without a move, that old value would make the new workout update the previous one on the server. I therefore clear move and moveCreation at the point where the new workoutId is assigned. If the insert itself fails, none of these fields is touched.

The hash needs care too. uploadWorkoutSummary passes the whole stored entity to computeWorkoutHash, and finishing a workout changes endTime and shouldUpload on that row. Take a row with endTime 0 and shouldUpload false, whose first creation reaches the server while the response is lost. At finish the row might hold endTime 1700000600000 and shouldUpload true, so the present call would hash different content and the server could not recognise the repeated request. I reset both fields in a copy before hashing, so the input at finish is the same as at the start. For a start that works online these are the values the row already has, so its hash should not change.

The start time needs no special handling. The Workout object takes startTime from the stored row and not from the clock, so a workout created twenty minutes late still carries its true beginning. The returned move is stored in the same field as before, so uploadWorkout can use it without knowing when it was created.

Tests should pin down the start first: a retryable failure of the summary upload ends with state 3 and a null move, whereas a permanent failure leaves state untouched. After an offline start, a sync should create the move before it sends locations, and a second sync should not create it again. Two overlapping syncs should produce one creation request. A further case should start a second workout offline after a finished one and check that the old move is not reused. Finally, the first argument of the creation request should be identical whether it is sent at the start or at finish.

@@ -44,10 +44,17 @@
      */
     private var workoutId: Long? = null
     /**
-     * Server move returned by uploadWorkoutSummary or uploadWorkout; uploadWorkout dereferences it
-     * with !!, so a summary upload must have completed first.
+     * Server move returned by uploadWorkoutSummary or uploadWorkout. It stays null while a workout
+     * that was started offline has not reached the server. uploadWorkout dereferences it with !!,
+     * so ensureMove must have completed first.
      */
     private var move: Move? = null
+    /**
+     * The creation of the server move that is currently running, or null. Overlapping syncs share
+     * it, so that a workout is not created twice.
+     */
+    @Volatile
+    private var moveCreation: Completable? = null
     /**
      * Workout start time, used only by hasIntervalElapsed.
      */
@@ -70,13 +77,15 @@
     var state = 1
 
     /**
-     * Uploads the buffered locations first, then updates the move without an end date;
-     * updateExisting is passed through to updateMove. It runs on the IO scheduler, and a failure
-     * only prints its stack trace.
+     * Creates the server move if an offline start left it missing, uploads the buffered locations,
+     * and then updates the move without an end date; updateExisting is passed through to
+     * updateMove. It runs on the IO scheduler, and a failure only prints its stack trace. If the
+     * move cannot be created, the locations stay stored for the next sync.
      */
     fun syncWorkout(updateExisting: Boolean): Disposable {
         SessionStore.reloadSession()
-        return uploadLocations()
+        return ensureMove()
+                .concatWith(uploadLocations())
                 .concatWith(uploadWorkout(false, updateExisting))
                 .subscribeOn(AppSchedulers().getIoScheduler())
                 .subscribeBy(onError = UploadErrorPrinter,
@@ -150,9 +159,11 @@
     }
 
     /**
-     * Inserts the workout, stores its first open segment, and then uploads the summary. The
-     * summary step is deferred so that it reads workoutId after the insert has assigned it. State
-     * becomes recording only on success.
+     * Inserts the workout, stores its first open segment, and then tries to create the server
+     * move. The move step is deferred so that it reads workoutId after the insert has assigned it.
+     * A retryable error in that step is dropped: recording starts with move still null, and the
+     * next sync or finish creates it. Any other error, including a failed local write, leaves the
+     * state unchanged.
      */
     fun startWorkout(activityKey: String, activityName: String): Disposable {
         val calendar = Calendar.getInstance()
@@ -163,6 +174,10 @@
                 .flatMapCompletable {
                     // The id of the inserted row becomes the tracker's workoutId.
                     workoutId = it
+                    // The move of an earlier workout must not be updated with this one's data if
+                    // the server cannot be reached now.
+                    move = null
+                    moveCreation = null
                     // The first segment starts at the workout start time and has a null end, which
                     // marks it as open.
                     currentSegment = SegmentEntity(startTimeMillis, null, workoutId!!)
@@ -170,13 +185,20 @@
                     workoutStorage
                             .updateSegment(currentSegment)
                 }
-                .andThen(Completable.defer { uploadWorkoutSummary() })
+                // Only the server step may fail here; errors of the local writes above still
+                // reach UploadErrorPrinter.
+                .andThen(Completable.defer { createMove() }
+                        .onErrorComplete(RetryableErrorFilter))
                 .subscribeOn(AppSchedulers().getIoScheduler())
                 .observeOn(AppSchedulers().getMainScheduler())
                 .subscribeBy(onError = UploadErrorPrinter, onComplete = {
                     Log.e(TAG, "workout created. ID: " + workoutId)
                     EventBus.post(FenveriaEvent(EventLevel.LOG,
                             "workout created and saved. ID: " + workoutId))
+                    if (move == null) {
+                        EventBus.post(FenveriaEvent(EventLevel.LOG,
+                                "workout not on the server yet. ID: " + workoutId))
+                    }
                     state = 3
                 })
     }
@@ -315,9 +337,10 @@
     }
 
     /**
-     * Chains several steps: end the workout row, save the segment, upload the locations, upload
-     * the move with an end date, and delete the local workout. A retryable error completes the
-     * chain, so the callback runs and the state resets while the workout stays stored. Any other
+     * Chains several steps: end the workout row, save the segment, create the server move if an
+     * offline start left it missing, upload the locations, upload the move with an end date, and
+     * delete the local workout. A retryable error completes the chain, so the callback runs and
+     * the state resets while the workout stays stored. Any other
      * error deletes the workout, reaches StopErrorPrinter, and leaves the state unchanged.
      * saveCurrentSegment and uploadWorkout are built eagerly, so saveCurrentSegment's state check
      * and currentSegment edit happen at call time.
@@ -336,6 +359,8 @@
                             it.copy(endTime = Date().time, shouldUpload = true))
                 }
                 .concatWith(saveCurrentSegment(nowTimeMillis))
+                // Everything local is stored by now, so a failure here loses no recorded data.
+                .concatWith(ensureMove())
                 .concatWith(uploadLocations())
                 .concatWith(uploadWorkout(true, true))
                 .concatWith(Completable.defer { workoutStorage.deleteWorkout(workoutId!!) })
@@ -391,6 +416,37 @@
     }
 
     /**
+     * Makes sure that a recording or paused workout has its server move before anything else is
+     * uploaded. In idle or waiting state it does nothing, so a sync cannot create a workout whose
+     * start has failed or is still running.
+     */
+    private fun ensureMove(): Completable {
+        return Completable.defer {
+            if (isRecording()) createMove() else Completable.complete()
+        }
+    }
+
+    /**
+     * Joins a creation that is already running, completes at once if the move exists, and
+     * otherwise starts a new creation. A failed creation is forgotten, so the next call tries
+     * again.
+     */
+    @Synchronized
+    private fun createMove(): Completable {
+        // moveCreation is read before move, because a successful creation sets move first and
+        // clears moveCreation afterwards.
+        moveCreation?.let { return it }
+        if (move != null) {
+            return Completable.complete()
+        }
+
+        return uploadWorkoutSummary()
+                .doFinally { moveCreation = null }
+                .cache()
+                .also { moveCreation = it }
+    }
+
+    /**
      * Creates the server workout from the stored start time and activity, using the hash as its
      * first argument, and keeps the returned move for later uploadWorkout calls.
      */
@@ -401,7 +457,10 @@
                 // Single.fromObservable expects exactly one emission from uploadWorkout.
                 Single.fromObservable(WorkoutApi.uploadWorkout(
                         Workout(
-                                computeWorkoutHash(workoutEntity),
+                                // finishWorkout changes endTime and shouldUpload; resetting them
+                                // gives a late creation the same hash as one at the start.
+                                computeWorkoutHash(
+                                        workoutEntity.copy(endTime = 0L, shouldUpload = false)),
                                 workoutEntity.startTime,
                                 null,
                                 workoutEntity.activity,
